The aggregate connections model holds three lists of connections: established connections, pending requests and the user's own requests. It has no way to work with them as groups. When a pending request is accepted, or an entry otherwise changes status, the caller has to fetch two lists by hand and remove from one. It also has to add to the other and cope with a list that Gson left null. The model should let callers reach a group's list by naming the group. It should also move one entry from one group to another safely, reporting whether anything moved.

Today the model is a plain holder. Gson fills connections, pendingRequests and myRequests from JSON, along with a single blockedConnects value. The only ways in are the four getters and four setters. The getters hand back the stored lists themselves, and the existing doc comment says so. That means any status change has to be done from outside. When a request is accepted, the screen that received the model has to call getPendingRequests, find the entry, remove it, call getConnections and append the entry there. If connections came back null because the key was absent from the response, it also has to build a new list and call setConnections. That logic belongs to the model's own job of keeping entries in their right group. At the moment it would be repeated at every call site.

The root of the awkwardness is that the three lists are only reachable through three differently named getters. So the model has no way to treat them as groups of one kind. I want a small public enum naming the three list-backed groups. It will not include blockedConnects, which is a BlockedConnects value and not a list. With that enum, one accessor can return the list for any group, and one operation can move an entry between any two groups. Accepting a request, cancelling it back into pending, or any other status change then becomes the same call with different arguments.

I considered writing dedicated methods such as one for accepting a pending request and one for withdrawing my own request. The code suggests that route, because every field already has its own getter and setter pair. But each such method would repeat the same remove-then-append-with-null-handling body. The list of pairs would also grow with every new flow. A general move keyed by group keeps the body in one place. The enum also gives the fragment code a value it can keep or pass around to say which tab or section an entry belongs to.

The accessor returns exactly the stored list, or null when that list was never set. This matches the getters, so nothing about sharing changes: a caller editing the returned list still edits the model. A private setter keyed by group does the reverse by delegating to the existing public setters. The JSON field names, the @SerializedName annotations and the getters and setters all stay as they are, so the stored format and every current caller are untouched. The fragment method that takes the model as an argument keeps compiling and receiving the same object. A nested enum is not an instance field, so Gson ignores it during deserialization.

The move works on indices rather than calling remove with the object. It looks up the index of the first equal entry in the source list. If the source list is null or the index is negative, it returns false and changes nothing. Otherwise it removes by index and appends the removed element to the target. Appending the removed element keeps the instance that was actually stored, not the argument, in case ConnectionsViewModel equality is looser than identity. When the target list is null, it creates an ArrayList and stores it through the setter, which is why java.util.ArrayList has to be imported. Moving within a single group is allowed. The source and target are then the same list, so the entry goes to the end, and the comment says so.

Some edge cases need care. Passing a null group makes the switch throw a NullPointerException, which is the plain Java result for a missing enum constant. The default branch of the accessor throws IllegalArgumentException only to satisfy the compiler, since all three constants are handled. If a caller stored an unmodifiable list through a setter, remove will throw UnsupportedOperationException. Gson builds ArrayList instances, so lists from JSON are mutable. Duplicated entries are moved one at a time, first occurrence first. Because hashCode folds in the list contents, a successful move changes the model's hash. Code that keeps models in hash sets should not move entries while they are stored there. The existing comment already warns the same about edits through the getters, so it stays true.

Here is a worked example. Suppose pendingRequests holds [A, B] and connections is null, as it would be when the response lacks that key. To accept B today, a caller must notice the null, create a list and set it, remove B from pending and add it. After the change, moving B from PENDING_REQUESTS to CONNECTIONS returns true and leaves pendingRequests as [A] and connections as a new list [B]. The accessor for CONNECTIONS then returns that list. Moving C from the same model, where C is in no list, returns false. Both lists stay exactly as they were and no empty connections list is created.

The header comment of the class describes what the model groups and how Gson fills it. It stays accurate, but it should gain a sentence saying that entries can now be reached by group and moved between groups. Otherwise a reader of the top of the class would not learn of the new operations. The equals and hashCode comments stay correct as written.

A test should pin down several cases: a move into a null target list creates it; a move of an absent entry returns false and leaves all lists, including null ones, unchanged; the moved element is the stored instance appended at the end of the target; and a move within one group reorders the entry to the end. It should also check that the accessor returns the same list object as the matching getter for each of the three groups.

@@ -2,11 +2,13 @@
  * Groups connections into three lists of ConnectionsViewModel plus one BlockedConnects value,
  * which Gson fills from the keys connections, pendingRequests, myRequests and blockedConnects.
  * equals and hashCode both cover all four fields, so two equal instances always hash alike.
+ * The three lists can also be reached by group, and single entries moved from one group to another.
  */
 package com.dorvavio.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggregateConnectionsViewModel {
@@ -19,6 +21,15 @@
     private List<ConnectionsViewModel> myRequests = null;
     @SerializedName("blockedConnects")
     private BlockedConnects blockedConnects = null;
+
+    /**
+     * The three list-backed groups of this model. BlockedConnects is not a list and has no group.
+     */
+    public enum ConnectionGroup {
+        CONNECTIONS,
+        PENDING_REQUESTS,
+        MY_REQUESTS
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -47,6 +58,23 @@
         result = 31 * result + (myRequests == null ? 0 : myRequests.hashCode());
         result = 31 * result + (blockedConnects == null ? 0 : blockedConnects.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the stored list for the given group, the same object its getter returns, or null if
+     * that list was never set.
+     */
+    public List<ConnectionsViewModel> getGroup(ConnectionGroup group) {
+        switch (group) {
+            case CONNECTIONS:
+                return this.connections;
+            case PENDING_REQUESTS:
+                return this.pendingRequests;
+            case MY_REQUESTS:
+                return this.myRequests;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     /**
@@ -84,4 +112,39 @@
     public void setPendingRequests(List<ConnectionsViewModel> pendingRequests) {
         this.pendingRequests = pendingRequests;
     }
+
+    /**
+     * Moves the first entry equal to the given one out of one group's list and onto the end of
+     * another's, creating the target list if it is null. Returns false, changing nothing, if the
+     * source list is null or holds no such entry. Moving within one group sends the entry to the end.
+     */
+    public boolean moveEntry(ConnectionsViewModel entry, ConnectionGroup from, ConnectionGroup to) {
+        List<ConnectionsViewModel> source = getGroup(from);
+        int index = source == null ? -1 : source.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        ConnectionsViewModel moved = source.remove(index);
+        List<ConnectionsViewModel> target = getGroup(to);
+        if (target == null) {
+            target = new ArrayList<>();
+            setGroup(to, target);
+        }
+        target.add(moved);
+        return true;
+    }
+
+    private void setGroup(ConnectionGroup group, List<ConnectionsViewModel> list) {
+        switch (group) {
+            case CONNECTIONS:
+                setConnections(list);
+                break;
+            case PENDING_REQUESTS:
+                setPendingRequests(list);
+                break;
+            case MY_REQUESTS:
+                setMyRequests(list);
+                break;
+        }
+    }
 }
